A welcome message can carry one background colour or a list of gradient colours, but each screen has to work out for itself which to use. The raw values make that easy to get wrong: one bad entry in the list silently becomes transparent stops, and a missing single colour looks the same as a transparent one. Let the message supply a finished background for a given gradient direction and corner radius: the gradient if the whole list is usable, otherwise the solid colour, otherwise a clear "nothing". The existing colour getters must keep returning what they return today.

The message offers its background in two raw forms. getBackgroundColor parses the single background string, and getBackgroundColors parses the backgrounds array. The header comment says the array is meant to be read once isBackgroundColorsValid accepts it. Nothing here joins the two, so whoever draws the welcome line has to ask whether the array is acceptable, build a gradient from it, and otherwise fall back to the single colour.

That choice is harder than it looks because both getters hide failure. getBackgroundColor starts from 0 and leaves it there when the string is null or malformed, and 0 is also what the legitimate colour "#00000000" parses to. getBackgroundColors fills an int array inside one try block, so the first unparsable entry ends the loop and every position from there on stays 0. A caller receives an array of the right length and has no sign that part of it was never parsed.

Take backgrounds as "#FF0000", "bad", "#00FF00" with background "#336699". Today getBackgroundColors returns opaque red, 0, 0, so a gradient built from it fades from red into nothing, although a perfectly good solid colour came with the same message. With the new method, the array is rejected as a whole because its second entry does not parse, and the result is a solid fill of 0xFF336699. If the middle entry were "#0000FF" instead, all three would parse and the drawable would be a red, blue, green gradient.

The second example is a message with no array and a null background. getBackgroundColor gives 0, and a screen that applies it paints a transparent background over whatever default it had. getBackgroundDrawable returns null there, which lets the screen leave its default alone. A background of "#00000000" still produces a drawable with a transparent fill, so a deliberate transparent colour and an absent one can finally be told apart.

I could make the existing getters stricter, for instance by having getBackgroundColors return null on a bad entry. I decide against it: both are public, and code elsewhere probably passes their results straight on. A null array or a different failure value would change what those callers get. So they keep their bodies, and I only extend their comments to point at the method that makes the distinction. The new method does its parsing through a small private helper, parseColors, which reports failure as null instead of returning a partly filled array.

The helper takes varargs so that one piece of code serves both the array and the single string. Because background is declared as a String, a null value is wrapped into a one-element array and does not become a null array, so the failure happens in Color.parseColor inside the try and comes back as null. The catch prints the stack trace, as the code around it already does. An absent background therefore logs a trace, which is no noisier than getBackgroundColor is for the same input.

GradientDrawable suits both outcomes, since it can hold a gradient or a solid fill and supports rounded corners in either case. I set the solid colour through setColor and do not hand a one-element array to the gradient constructor, because a linear gradient needs at least two colours. The direction is a parameter because nothing in the message states one, and picking one here would be a guess on behalf of every screen. It has no effect on the solid fill, and the method's comment says so. The radius is in pixels, which is what setCornerRadius expects, and 0 gives square corners.

I build a new drawable on every call and keep no reference to it. A drawable remembers its bounds and the view it reports to, so sharing one between two views would let them disturb each other. Two or three colour strings cost very little to parse, and building afresh also means that a later change to the public colour fields is picked up on the next call.

Callers need no change. One live screen hands the whole message to its room view through showGreet, and another checks getContent for emptiness; neither depends on the new method, and the spannable text is not involved. Whether the drawing code behind showGreet should move over to getBackgroundDrawable still has to be checked, in particular which gradient direction it uses now.

A test should pin the order of preference: a fully parsable array wins over background, an array with a bad entry falls back to background, and null comes back when neither yields a colour. It should also check that "#00000000" gives a drawable and not null, that two calls return different instances, and that getBackgroundColors still gives red, 0, 0 for the example above. Color and GradientDrawable are platform classes, so these tests need a device or an environment that simulates the platform.

@@ -2,15 +2,19 @@
  * Builds a welcome message line and its background. getContent joins an optional level label image
  * and each LiveTextInfo spannable into one cached SpannableStringBuilder, with the label scaled to
  * the line height. getBackgroundColor gives a single background colour, and getBackgroundColors
- * gives the colours of backgrounds once isBackgroundColorsValid accepts them.
+ * gives the colours of backgrounds once isBackgroundColorsValid accepts them. getBackgroundDrawable
+ * chooses between the two and gives a finished gradient or solid background, or null when the
+ * message carries no usable colour.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dortefen.ralsavex.dao.LabInfo;
 
@@ -81,7 +85,8 @@
 	private static final int LABEL_MARGIN = AppUtils.getMathUtil().dp2px(4);
 
 	public int getBackgroundColor() {
-		// Not cached, so a null or malformed background returns 0 on every call.
+		// Not cached, so a null or malformed background returns 0 on every call. That is also the
+		// value of "#00000000"; getBackgroundDrawable tells the two apart.
 		int bgColor = 0;
 		try {
 			bgColor = Color.parseColor(background);
@@ -105,6 +110,7 @@
 	public int[] getBackgroundColors() {
 		int[] bgColors = new int[backgrounds.length];
 		// One unparsable entry stops the loop, so ["#FF0000","bad","#00FF00"] gives red, 0, 0.
+		// getBackgroundDrawable rejects such a list as a whole.
 		try {
 			for (int i = 0; i < backgrounds.length; i++) {
 				bgColors[i] = Color.parseColor(backgrounds[i]);
@@ -114,4 +120,51 @@
 		}
 		return bgColors;
 	}
+
+	/**
+	 * Finished background of the welcome line: a gradient of backgrounds when
+	 * isBackgroundColorsValid accepts them and every entry parses, otherwise a solid fill of
+	 * background. Each call builds a new drawable, because a drawable keeps the bounds and the
+	 * callback of the view that shows it.
+	 *
+	 * @param orientation  direction of the gradient; has no effect on a solid fill
+	 * @param cornerRadius corner radius in pixels, 0 for square corners
+	 * @return null when neither backgrounds nor background gives a usable colour, so that the
+	 * caller can keep its own default
+	 */
+	@Nullable
+	public GradientDrawable getBackgroundDrawable(GradientDrawable.Orientation orientation, float cornerRadius) {
+		GradientDrawable drawable;
+		int[] gradient = isBackgroundColorsValid() ? parseColors(backgrounds) : null;
+		if (gradient != null) {
+			drawable = new GradientDrawable(orientation, gradient);
+		} else {
+			int[] solid = parseColors(background);
+			if (solid == null) {
+				return null;
+			}
+			// A gradient needs at least two colours, so a single one is set as the fill.
+			drawable = new GradientDrawable();
+			drawable.setColor(solid[0]);
+		}
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
+	}
+
+	/**
+	 * All or nothing: returns null as soon as one value is null or malformed.
+	 */
+	@Nullable
+	private static int[] parseColors(String... values) {
+		int[] colors = new int[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				colors[i] = Color.parseColor(values[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return colors;
+	}
 }
